Wheel items built in code let a screen choose only their text size; the text is always black with 8dp above and below. Let each adapter also choose the text colour and the vertical padding, so wheels can suit dark backgrounds or tighter rows. Adapters that choose neither must look as they do today.

When itemResourceId is TEXT_VIEW_ITEM_RESOURCE, newItemView makes the TextView itself. It takes the size from the textSize field, but the colour is the literal Color.BLACK and the padding starts from the literal 8. So a caller can enlarge the text with setTextSize, yet on a dark background the text stays black, and a larger or smaller size keeps the same gap around it. For such a small difference the alternative is to supply an item layout, which defeats the point of having a view built in code.

I follow the pattern textSize already sets: a private field holding today's value, a plain setter, and a read where the view is built. Widening the constructor would also work, but it would push two rarely needed values onto subclasses, and ArrayWheelAdapter and the CountryAdapter in ShangPinDuiHuan already extend this class. I also considered reapplying the colour each time an item is bound, but that would make it behave differently from the size and could overwrite a colour a subclass sets on the view itself. Both new values therefore affect only views created after the call, and the field comments say so. They do not touch items inflated from a layout, which carry their own look.

The padding is given in dp and is still multiplied by the display density before the cast to int. At density 2, today's code always gives 16 px above and below. With the new field left at 8 the result is still 16 px, and setting it to 4 gives 8 px. For colour, passing Color.WHITE gives white text where the present line gives black. The argument is a colour value, not a resource id, and since both are ints the compiler will not catch a mix-up, so the setter's comment states it.

The comment beside the padding calculation speaks of a fixed 8dp, which stops being true, so it has to describe the default instead. A test should pin down that an untouched adapter still yields black text and 16 px at density 2, that chosen values reach a newly built view, and that left and right padding stay at 0.

@@ -34,6 +34,10 @@
 	 * afterwards.
 	 */
 	private int textSize = 18;
+	/** 代码建的 TextView 的文字颜色，与 textSize 一样只影响之后新建的 View */
+	private int textColor = Color.BLACK;
+	/** 代码建的 TextView 文字上下的留白（dp），同样只影响之后新建的 View */
+	private int textPadding = 8;
 
 	/**
 	 * @param itemResource 条目布局，TEXT_VIEW_ITEM_RESOURCE 为代码建的 TextView
@@ -52,6 +56,16 @@
 	/** 代码建的 TextView 的字号（sp） */
 	public void setTextSize(int textSize) {
 		this.textSize = textSize;
+	}
+
+	/** 代码建的 TextView 的文字颜色（颜色值，不是资源 id） */
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+	}
+
+	/** 代码建的 TextView 文字上下的留白（dp） */
+	public void setTextPadding(int textPadding) {
+		this.textPadding = textPadding;
 	}
 
 	/** 第 index 条的文字 */
@@ -92,10 +106,10 @@
 		if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
 			TextView text = new TextView(context);
 			text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-			text.setTextColor(Color.BLACK);
+			text.setTextColor(textColor);
 			text.setGravity(Gravity.CENTER);
-			// This is 8dp above and below the text, for example 16 px at density 2.
-			int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+			// textPadding is in dp, above and below the text: the default 8 is 16 px at density 2.
+			int padding = (int) (textPadding * context.getResources().getDisplayMetrics().density);
 			text.setPadding(0, padding, 0, padding);
 			return text;
 		}
